The interval factory can only ever hand back the plain one-day interval for a daily period. The holiday-aware daily interval exists as a shared constant, but no factory method returns it. Code that builds intervals from a CandlePeriod therefore cannot ask for holiday-aware daily bucketing; it has to special-case the daily period and pick the constant itself. The factory methods should accept an option that requests holiday awareness, so that a one-day period resolves to the holiday-aware interval. Existing calls must keep returning exactly what they return today.

Today `optionalCreateForTimeOnly` is the single place that maps a `CandlePeriod` to a `TimeInterval`. For `CandleType.DAY` it truncates the value to an int and returns one of `ONE_DAY`, `TWO_DAYS`, `THREE_DAYS` or `FOUR_DAYS`. The comment on `ONE_DAY_HOLIDAYS_AWARE` says plainly that no factory method returns that interval, so callers can reach it only through the constant. Both public entry points, `createFromAnyPeriod` and `createFromTimePeriod`, go through this private method, so neither of them can produce the holiday-aware interval.

That is a real gap, not just a matter of style. Elsewhere in the program a daily ticker already picks between `ONE_DAY_HOLIDAYS_AWARE` and `ONE_DAY` by hand with a conditional. Aggregation code that starts from a period, such as the rule builder that calls `createFromTimePeriod(period, offset)`, has no way to make the same choice. It would have to check for a one-day period itself and bypass the factory. That would duplicate the factory's own truncation rule for day counts.

I want a boolean option that the mapping can carry. The switch in `optionalCreateForTimeOnly` is the natural place for the decision, because that is where the truncated day count is known. So the private method gains a `holidaysAware` parameter, and `case 1` becomes `holidaysAware ? ONE_DAY_HOLIDAYS_AWARE : ONE_DAY`. The public methods get overloads that take the flag. The existing signatures, `createFromAnyPeriod(period, name, tradeDayOffset)` and `createFromTimePeriod(period, tradeDayOffset)`, delegate with `false`. The shorter two-argument and one-argument overloads already delegate to those, so they need no change. This keeps every current call compiling and returning the same instance. `ChartAggregationPeriod` calls `createFromAnyPeriod(period, name)` and the aggregation utilities call `createFromTimePeriod(period, (int) offset)`, and both still land on `ONE_DAY` for a daily period.

I considered two alternatives. The first is an enum or a separate factory method dedicated to daily intervals. A separate method would again make callers branch on the period type before calling, which is the very thing I want to remove. An enum for a single yes/no choice is more machinery than the code calls for. The second is to make holiday awareness the default. That would silently change what existing callers get, and the constant is documented as a distinct interval named "DAY_HOLIDAYS", so it must stay opt-in.

The flag only affects a truncated day count of 1. There is no holiday-aware counterpart for the two-, three- and four-day intervals, and I do not want to invent one from this class. The week, month, quarter, year and option-expiration mappings are not daily either, so the flag leaves them alone. Second, minute and hour periods still build a fresh `AggregateInterval` with the offset, and the flag does not apply there. I will state in the doc comments and in the switch comment that only the one-day interval has a holiday-aware variant, so nobody expects `TWO_DAYS` to change.

Truncation carries over as it is. A period of 1.5 days truncates to 1. With the flag set it now yields `ONE_DAY_HOLIDAYS_AWARE`, in the same way it yields `ONE_DAY` without the flag. The existing comment says "1.5 days selects ONE_DAY", which becomes incomplete, so I will reword it to say "the one-day interval".

Now the fallback in `createFromAnyPeriod`. When nothing matches, it still builds `new AggregateInterval("populated " + name, period, tradeDayOffset)`. The existing comment says that for a daily period a positive offset makes that constructor throw. The flag does not alter which periods fall through: a five-day period still falls back, and one day still matches. So that comment stays true. `createFromTimePeriod` still throws `IllegalArgumentException` with the same message for unsupported periods, whatever the flag.

Two worked examples. Take `CandlePeriod.valueOf(1.0, CandleType.DAY)` with offset 0. Under the present code, `createFromTimePeriod(period, 0L)` returns `ONE_DAY`. Under the new code the same call still returns `ONE_DAY`, while `createFromTimePeriod(period, 0L, true)` returns `ONE_DAY_HOLIDAYS_AWARE`. Now take `CandlePeriod.valueOf(2.0, CandleType.DAY)`. Today it returns `TWO_DAYS`, and with the flag set to either value it still returns `TWO_DAYS`. For a five-minute period with the flag set, the result is still a new `AggregateInterval` named by the period string and carrying the offset.

The comment on `ONE_DAY_HOLIDAYS_AWARE` must change, because it becomes false. It will now say that the constant is returned for one-day periods when holiday awareness is requested. The javadoc of `optionalCreateForTimeOnly` gets a line for the new parameter. The new public overloads get short doc comments that point back to the existing signatures. They follow the file's style: four-space indentation, annotations matching their siblings, and `@NotNull` on the any-period variant.

Tests should pin several things. The old signatures return `ONE_DAY` for one day, for 1.5 days and for a daily period reached through the two-argument overloads. The flagged variants return `ONE_DAY_HOLIDAYS_AWARE` for those same inputs. The flag has no effect on two-, three- and four-day periods, nor on week, month, quarter, year and option-expiration periods. `createFromTimePeriod` with the flag still throws for a five-day period. `createFromAnyPeriod` with the flag and a five-day period still produces the "populated" fallback. A test should also check that identity is preserved, so that `assertSame` holds against the shared constants.

@@ -30,8 +30,8 @@
         "DAY",
         CandlePeriod.valueOf(1.0, CandleType.DAY));
     /**
-     * No factory method here returns this interval, so callers can reach it only through this
-     * constant.
+     * Returned for one-day periods when a factory method is asked for holiday awareness;
+     * the lookups without that option keep returning {@link #ONE_DAY}.
      */
     public static final TimeInterval ONE_DAY_HOLIDAYS_AWARE = new DailyHolidayAwareInterval(
         "DAY_HOLIDAYS");
@@ -48,7 +48,18 @@
 
     @NotNull
     public static TimeInterval createFromAnyPeriod(CandlePeriod period, String name, long tradeDayOffset) {
-        TimeInterval result = optionalCreateForTimeOnly(period, name, tradeDayOffset);
+        return createFromAnyPeriod(period, name, tradeDayOffset, false);
+    }
+
+    /**
+     * Same as {@link #createFromAnyPeriod(CandlePeriod, String, long)}, but when {@code holidaysAware}
+     * is set a one-day period yields {@link #ONE_DAY_HOLIDAYS_AWARE} instead of {@link #ONE_DAY}.
+     * Other periods are not affected by the option.
+     */
+    @NotNull
+    public static TimeInterval createFromAnyPeriod(CandlePeriod period, String name, long tradeDayOffset,
+        boolean holidaysAware) {
+        TimeInterval result = optionalCreateForTimeOnly(period, name, tradeDayOffset, holidaysAware);
 
         // The fallback uses Timing.CST and keeps tradeDayOffset, so for a daily period a positive
         // offset makes its constructor throw.
@@ -60,7 +71,17 @@
     }
 
     public static TimeInterval createFromTimePeriod(CandlePeriod period, long tradeDayOffset) {
-        TimeInterval result = optionalCreateForTimeOnly(period, period.toString(), tradeDayOffset);
+        return createFromTimePeriod(period, tradeDayOffset, false);
+    }
+
+    /**
+     * Same as {@link #createFromTimePeriod(CandlePeriod, long)}, but when {@code holidaysAware}
+     * is set a one-day period yields {@link #ONE_DAY_HOLIDAYS_AWARE} instead of {@link #ONE_DAY}.
+     * Other periods are not affected by the option.
+     */
+    public static TimeInterval createFromTimePeriod(CandlePeriod period, long tradeDayOffset,
+        boolean holidaysAware) {
+        TimeInterval result = optionalCreateForTimeOnly(period, period.toString(), tradeDayOffset, holidaysAware);
 
         // Unsupported periods, such as 5 days or 2 weeks, end up here.
         if (result == null)
@@ -77,9 +98,11 @@
     /**
      * @return TimeInterval instance for candle periods that can be applied to both - data per SUB and aggregation,
      * or {@code null} if the period is not supported
+     * @param holidaysAware whether a one-day period should map to {@link #ONE_DAY_HOLIDAYS_AWARE}
      */
     @Nullable
-    private static TimeInterval optionalCreateForTimeOnly(CandlePeriod period, String name, long tradeDayOffset) {
+    private static TimeInterval optionalCreateForTimeOnly(CandlePeriod period, String name, long tradeDayOffset,
+        boolean holidaysAware) {
         CandleType type = period.getType();
         switch (type) {
             case SECOND:
@@ -89,11 +112,11 @@
                 // that ignores it.
                 return new AggregateInterval(name, period, tradeDayOffset);
             case DAY:
-                // The value is truncated, so 1.5 days selects ONE_DAY, and only the values 1 to 4
-                // match.
+                // The value is truncated, so 1.5 days selects the one-day interval, and only the values
+                // 1 to 4 match. Only the one-day interval has a holiday-aware variant.
                 int dayNum = (int) period.getValue();
                 switch (dayNum) {
-                    case 1: return ONE_DAY;
+                    case 1: return holidaysAware ? ONE_DAY_HOLIDAYS_AWARE : ONE_DAY;
                     case 2: return TWO_DAYS;
                     case 3: return THREE_DAYS;
                     case 4: return FOUR_DAYS;
